A recommended route gives no way to tell a number that was never supplied from one that really is 0. If the JSON has no routeId, the item reports id 0, and missing counts, type codes and degree behave the same way; writing the item back to JSON then states a 0 nobody sent. Callers should be able to ask, for each numeric value, whether it was supplied. The existing getters must keep returning 0 for a missing number, and by default written JSON should omit it. Java-serialized copies from earlier builds need not remain loadable.

The class is a holder that Gson fills from JSON, and its seven numeric fields are all primitive ints: collectCount, likeCount, mainType, recommondDegree, recommondTravleDateType, routeId and visitCount. A primitive has no empty state. When a key is missing Gson leaves the field alone, and it keeps the 0 that Java gave it at construction.

The comments already admit this. The one above collectCount says a missing key leaves 0, and the one above routeId says 0 cannot be told apart from a missing id. The text fields do not share the problem, because an absent string is null. So the gap is confined to the numbers, and it comes from their storage type rather than from anything the getters do.

It matters most for routeId. An item without an id probably cannot be opened as a route, yet nothing in the object says so, and a caller that passes the value on asks for route 0. For the counts the harm is milder but real: a screen that would rather hide an unknown visit count has to show a confident 0 instead.

Take two inputs. With {"routeId":0,"visitCount":12} the getters give 0 for the id and 12 for the visits. With {"visitCount":12} they give exactly the same pair. After parsing, the present fields hold identical contents for the two, so no method built on top of them could recover the difference. The information has to survive in the fields themselves.

I therefore store the seven numbers as Integer. For the first input routeId then holds a boxed 0, and for the second it holds null. getRouteId() still returns 0 in both cases, while hasRouteId() is true for the first and false for the second. hasVisitCount() is true for both, and hasLikeCount() is false for both because neither input mentions that key.

The getters have to go on returning int. Changing them to Integer would look simpler, but any caller that assigns the result to an int would unbox null and crash on an item that works today. Keeping the int result and turning null into 0 leaves every present reading as it is, and only code that cares about absence needs the new question.

That conversion is needed in seven places, so I put it in one small private static helper, orZero. The point to get right is that a null must never be unboxed. The conditional there has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed, but only when that branch is chosen, which is when the value is not null.

I considered a sentinel such as -1 as the field default. It fails on its own terms: a getter would either leak -1 to callers who get 0 today or have to translate it, a JSON file that really held -1 would be misread as absent, and writing the item out would state -1. Separate boolean flags are no better, because Gson sets fields directly and would never raise them. A boxed field is the only one of these that Gson maintains without extra help.

An explicit null in the JSON deserves a thought. Gson does not store null into a primitive field, so {"routeId":null} reads as 0 today. With an Integer field it stores null, which the getter again turns into 0, and hasRouteId() answers false. Treating a null like a missing key is what I want, since in neither case has anyone supplied a number.

A setter is the other source of values. The setters store what they are given, so setting 0 leaves a boxed 0 and the number counts as supplied. That is the useful meaning: someone chose that 0. I say so in the comment over the setters, because a reader could otherwise assume that 0 still means empty.

Writing the object is the one place where output differs. Gson writes a primitive int always, so the second input above comes back out with "routeId":0 and zeros for the other missing numbers. By default Gson leaves null fields out, so the same item will come back out with visitCount alone among the numbers. A Gson configured to serialize nulls will write null there instead. Numbers that were supplied, including 0, are still written under the same keys, since the field names and their @Expose marks stay.

The class is also Serializable. Changing the field types and adding public methods alters its serialized form, so a copy saved by one build will probably not load in the next. Passing an item around inside one running app is unaffected, as Integer is itself serializable. Whether any copy is kept on disk across an update still has to be checked; if so, that cache should be dropped and refetched.

The comments need the same care as the code. The opening description promises that callers get back exactly what the JSON or a setter supplied, and that stops being the whole story once a has method separates a supplied 0 from a stand-in 0. The notes on collectCount, mainType, recommondTravleDate and routeId speak of int storage or of the missing distinction, so each is brought into line. The date and its type remain independent: hasRecommondTravleDateType() says nothing about whether the date string is there.

A test should parse the two inputs above and check that getRouteId() is 0 for both while hasRouteId() differs. It should parse an empty object and check that all seven getters return 0 without throwing and all seven has methods return false, which guards against a getter that skips orZero. It should also cover an explicit null, a setter called with 0, and a round trip through a default Gson showing that a missing routeId stays missing while a supplied 0 is kept.

@@ -1,7 +1,8 @@
 /*
- * Holds one recommended route as Gson reads it from JSON: text fields, image paths and int
- * counters, each with a plain getter and setter. No field is derived from another and nothing is
- * checked, so callers get back exactly what the JSON or a setter supplied.
+ * Holds one recommended route as Gson reads it from JSON: text fields, image paths and whole
+ * numbers, each with a getter and setter. No field is derived from another and no value is
+ * checked. A number that neither the JSON nor a setter supplied reads as 0 from its getter, and
+ * the matching has method tells that case apart from a supplied 0.
  */
 package com.soltelor.hiroad.model.prepareprodsearch;
 
@@ -13,40 +14,42 @@
     @Expose
     private String addTime;
     /**
-     * Counts are ints, and a key missing from the JSON leaves 0.
-     */
-    @Expose
-    private int collectCount;
-    @Expose
-    private int likeCount;
+     * Numbers are boxed so that a key missing from the JSON leaves null instead of 0. The getters
+     * still hand out ints, with 0 standing in for null.
+     */
+    @Expose
+    private Integer collectCount;
+    @Expose
+    private Integer likeCount;
     @Expose
     private String listImage;
     /**
-     * A plain int code; this class defines no set of allowed values for it.
-     */
-    @Expose
-    private int mainType;
+     * A plain integer code, null when absent; this class defines no set of allowed values for it.
+     */
+    @Expose
+    private Integer mainType;
     @Expose
     private String recommendImage;
     @Expose
-    private int recommondDegree;
-    /**
-     * The date is kept as a string beside an int type field; nothing here parses it or ties the
-     * two together.
+    private Integer recommondDegree;
+    /**
+     * The date is kept as a string beside a numeric type field; nothing here parses it or ties
+     * the two together, so either one can be present without the other.
      */
     @Expose
     private String recommondTravleDate;
     @Expose
-    private int recommondTravleDateType;
+    private Integer recommondTravleDateType;
     @Expose
     private String routeCycle;
     @Expose
     private String routeDesc;
     /**
-     * An int that defaults to 0 when absent, so here 0 cannot be told apart from a missing id.
-     */
-    @Expose
-    private int routeId;
+     * Null when absent. getRouteId() returns 0 for a missing id as well as for a supplied 0;
+     * hasRouteId() tells the two apart.
+     */
+    @Expose
+    private Integer routeId;
     @Expose
     private String routeLocation;
     @Expose
@@ -60,18 +63,34 @@
     @Expose
     private String showImage;
     @Expose
-    private int visitCount;
+    private Integer visitCount;
 
     public String getAddTime() {
         return this.addTime;
     }
 
     public int getCollectCount() {
-        return this.collectCount;
+        return orZero(this.collectCount);
+    }
+
+    /**
+     * Tells whether a collect count was supplied, by the JSON or by a setter. A key that is
+     * missing or holds null gives false, and getCollectCount() then returns 0.
+     */
+    public boolean hasCollectCount() {
+        return this.collectCount != null;
     }
 
     public int getLikeCount() {
-        return this.likeCount;
+        return orZero(this.likeCount);
+    }
+
+    /**
+     * Tells whether a like count was supplied; when false, the 0 from getLikeCount() means
+     * unknown rather than no likes.
+     */
+    public boolean hasLikeCount() {
+        return this.likeCount != null;
     }
 
     public String getListImage() {
@@ -79,7 +98,15 @@
     }
 
     public int getMainType() {
-        return this.mainType;
+        return orZero(this.mainType);
+    }
+
+    /**
+     * Tells whether a main type was supplied; when false, the 0 from getMainType() is not a
+     * code that anyone sent.
+     */
+    public boolean hasMainType() {
+        return this.mainType != null;
     }
 
     public String getRecommendImage() {
@@ -87,7 +114,15 @@
     }
 
     public int getRecommondDegree() {
-        return this.recommondDegree;
+        return orZero(this.recommondDegree);
+    }
+
+    /**
+     * Tells whether a degree was supplied; when false, getRecommondDegree() returns 0 only as a
+     * default.
+     */
+    public boolean hasRecommondDegree() {
+        return this.recommondDegree != null;
     }
 
     public String getRecommondTravleDate() {
@@ -95,7 +130,15 @@
     }
 
     public int getRecommondTravleDateType() {
-        return this.recommondTravleDateType;
+        return orZero(this.recommondTravleDateType);
+    }
+
+    /**
+     * Tells whether a date type was supplied. This looks at the type alone and says nothing
+     * about whether getRecommondTravleDate() returns a date.
+     */
+    public boolean hasRecommondTravleDateType() {
+        return this.recommondTravleDateType != null;
     }
 
     public String getRouteCycle() {
@@ -107,7 +150,15 @@
     }
 
     public int getRouteId() {
-        return this.routeId;
+        return orZero(this.routeId);
+    }
+
+    /**
+     * Tells whether a route id was supplied. Ask this before using getRouteId() to look a route
+     * up, since a missing id also reads as 0 there.
+     */
+    public boolean hasRouteId() {
+        return this.routeId != null;
     }
 
     public String getRouteLocation() {
@@ -127,11 +178,28 @@
     }
 
     public int getVisitCount() {
-        return this.visitCount;
-    }
-
-    /**
-     * Setters store the value as given, with no null or range check.
+        return orZero(this.visitCount);
+    }
+
+    /**
+     * Tells whether a visit count was supplied; when false, the 0 from getVisitCount() means
+     * unknown rather than no visits.
+     */
+    public boolean hasVisitCount() {
+        return this.visitCount != null;
+    }
+
+    /**
+     * Gives the number a getter returns: the stored value, or 0 when none was supplied. Every
+     * numeric getter goes through here so that a null is never unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Setters store the value as given, with no null or range check. A number that is set counts
+     * as supplied, even when it is 0.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
